The events list puts every loaded event under one "All" group, so a reader scanning several days must compare the date line on each row to see where one day ends and the next begins. Screens should be able to ask for a heading per day by calling setGroupByDay(true), and go back with setGroupByDay(false). Each heading shows the date, and rows beneath it no longer repeat it. The item limit still covers the whole list, and no heading appears without events. Screens that do not ask keep the list they have today.

The adapter is an expandable list adapter that makes almost no use of groups. Its own description says there is one group header, a divider layout, and that the children are all loaded events in a single "All" group. getEventAt takes a group argument and returns visibleEvents[position] regardless of it, and getVisibleEventCount returns the full array length for any group. So the only sign of a day in the list is the "MMM dd, yyyy" line that getChildView writes into each row.

That works for a handful of events on one date, but it reads badly for a calendar. Ten events over three days are ten rows with ten date lines, and the break between days is something the user has to find. The events are already sorted with EventTimeComparator, which probably orders them by start time, so events of one day already sit next to each other. What is missing is a way to say where each day begins.

I make this an option and not the new default. The fragment that owns the list probably expands group 0 itself, and turning one group into several without its knowledge would leave the other days collapsed. A setter, setGroupByDay, lets a screen opt in once it is ready to expand what getGroupCount reports. The constructor also takes a mode, but I do not know which values callers pass or what they mean by them, so giving one of them a new meaning would be a guess.

For the data I keep the single sorted array and describe the groups by offsets. groupStarts holds the index of the first event of each group, parallel to groupNames. The alternative is an array of events per day, but that means a second copy of the list to keep in step with visibleEvents every time a page arrives. With offsets, the event for a group and position is visibleEvents[getGroupStart(group) + position], and the size of a group is the distance between two neighbouring starts.

rebuildGroups walks the sorted array and opens a new group whenever the day text differs from that of the previous group. It has to run after the sort in addEvents and before notifyDataSetChanged, because a new page can place events inside days that already exist. It also has to run when the setting changes. Calling the setter with the value already in force does nothing, so a screen can call it freely without triggering a refresh.

The day text comes from one helper, getDayText, used for both the heading and the row. It keeps the present rule that a start time of 0 is formatted from AbstractScreen.launchTime. If the heading had its own copy of that rule, the two could drift apart and an undated event could land under a heading that disagrees with its row. A blank result becomes an empty string, which makes the comparison between neighbouring events safe, and the row's existing blank check still hides the line.

Grouping by runs has one consequence I accept. An event with start time 0 probably sorts to one end while being labelled with the launch day, so the same date can head two separate groups if other days lie between them. Merging them would mean reordering events away from the comparator's order. With runs, every event belongs to exactly one group whatever the comparator does, and I prefer that guarantee to a tidier rare case.

The item limit needs the most care. Today's comment in getChildrenCount gives the rule: 40 events with maxItems 15 show 15 rows. If I applied that per group, three busy days could show 45 rows. So the existing limit calculation becomes getShownEventCount, a number for the whole list, and getChildrenCount cuts each day's range at that number. A day that straddles the cap shows only its first events, and a day wholly beyond it has zero children.

A day with zero children must not leave a bare heading, so getGroupCount counts only the groups whose start lies below the shown count. I work this out on each call instead of storing it in rebuildGroups, because maxItems belongs to the fragment and may be set after events have been added. With no events at all the grouped list has no groups, which the platform's base adapter treats as empty. The ungrouped list still reports its single group in that situation.

Take three events, at 9:00 AM and 3:00 PM on Mar 04, 2014 and at 10:00 AM on Mar 05, 2014, with maxItems 15. Under the present lines there is one group, getChildrenCount(0) is 3, and the rows carry three date lines. With grouping on, groupNames becomes "Mar 04, 2014" and "Mar 05, 2014" and groupStarts becomes 0 and 2. There are two groups with 2 and 1 children, and getEventAt(1, 0) reads index 2, the 10:00 AM event.

Now set maxItems to 2 with the same events. The present lines give one group with 2 children. In the grouped list the shown count is 2, the second group starts at 2, and 2 is not below 2, so getGroupCount returns 1 and the Mar 05 heading disappears. With the setting off, the answers are one group and 2 children, exactly as today.

The header view needs a change too. It picks the divider layout when groupNames has fewer than two entries, which would hide the date whenever all events fall on one day. The condition therefore also requires grouping to be off, and a lone day gets the text layout that the other branch already inflates. The comment there says text is set only if the inflated root is a TextView; that is probably true of widget_list_item_text_only, but it should be checked on a device.

Group ids also matter once there can be several groups. getGroupId returns 0 for everything, while the platform expects ids to be unique across groups and uses them to match expanded groups after a data change. When the list goes from several expanded days back to "All", identical ids could let more than one old expansion match the one remaining group. Returning the position fixes that and still gives 0 for the "All" group. Expansion then follows the position rather than the date, so a page that introduces an earlier day shifts which dates are open.

Tests should pin the default first: with the setter never called, one group, the same counts, the date line present and the group argument still ignored. Then, with grouping on, they should cover the two-day example at limits 15 and 2, a single day getting a text heading, an empty list giving no groups and a visible count of 0, and a second page that adds an event to an existing day. Finally, switching the setting off again should restore the single "All" group over the same events.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable events list whose one group header is a divider layout. Each call to
+ * Backs an expandable events list. By default its one group header is a divider layout; after
+ * setGroupByDay(true) there is a dated header for each day instead. Each call to
  * addEvents appends a page to the events already held, re-sorts the combined array and notifies
- * the list. getChildView fills a row with the title, either "All-day" or the start time, and a
- * date line. The row uses the fragment as its click listener and the event as its tag, so the
+ * the list. getChildView fills a row with the title, either "All-day" or the start time, and,
+ * unless a day header already shows it, a date line.
+ * The row uses the fragment as its click listener and the event as its tag, so the
  * fragment can recover which event was tapped.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -24,17 +26,22 @@
 import java.util.Arrays;
 
 /**
- * A single "All" group whose children are all loaded events, sorted with EventTimeComparator and capped
- * at maxItems.
+ * All loaded events, sorted with EventTimeComparator and capped at maxItems over the whole list. They
+ * sit in a single "All" group, or in one group per day after setGroupByDay(true).
  */
 class EventsExpandableAdapter extends BaseExpandableListAdapter {
 	/**
 	 * After each addEvents call this refers to the same array as allEvents; the group argument of
-	 * the accessors is ignored.
+	 * the accessors is ignored unless groupByDay is set.
 	 */
 	private EventItem[] visibleEvents;
 	private EventItem[] allEvents;
 	private String[] groupNames = null;
+	/**
+	 * Index in visibleEvents of the first event of each group, parallel to groupNames.
+	 */
+	private int[] groupStarts = new int[]{0};
+	private boolean groupByDay = false;
 	private LayoutInflater inflater = null;
 	private Context context;
 	final DashboardEventsFragment fragment;
@@ -51,7 +58,65 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses between one dated group per day and the single "All" group, which is the default.
+	 * The owner of the list decides which of the groups are expanded.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes groupNames and groupStarts from visibleEvents, which must already be sorted. A new
+	 * day group begins wherever the day text differs from that of the event before.
+	 */
+	private void rebuildGroups() {
+		if (!groupByDay) {
+			groupNames = new String[]{"All"};
+			groupStarts = new int[]{0};
+			return;
+		}
+		String[] names = new String[visibleEvents.length];
+		int[] starts = new int[visibleEvents.length];
+		int count = 0;
+		for (int i = 0; i < visibleEvents.length; i++) {
+			String day = getDayText(visibleEvents[i]);
+			if (count == 0 || !day.equals(names[count - 1])) {
+				names[count] = day;
+				starts[count] = i;
+				count++;
+			}
+		}
+		groupNames = new String[count];
+		groupStarts = new int[count];
+		System.arraycopy(names, 0, groupNames, 0, count);
+		System.arraycopy(starts, 0, groupStarts, 0, count);
+	}
+
+	/**
+	 * The date shown for an event, in its row or in its day header; empty if it cannot be formatted.
+	 */
+	private String getDayText(EventItem event) {
+		long startTime = event.getStartTime();
+		// A start time of 0 is formatted from AbstractScreen.launchTime instead.
+		String day = CalendarTask.formatDate("MMM dd, yyyy", startTime == 0 ? AbstractScreen.launchTime : startTime);
+		return HttpUtil.isBlank(day) ? "" : day;
+	}
+
+	private int getGroupStart(int group) {
+		// Past the last group this is the end of the events, so neighbouring starts give a size.
+		return group < groupStarts.length ? groupStarts[group] : visibleEvents.length;
+	}
+
 	public int getVisibleEventCount(int group) {
+		if (groupByDay) {
+			return getGroupStart(group + 1) - getGroupStart(group);
+		}
     	return visibleEvents.length;
 	}
     /**
@@ -59,6 +124,9 @@
      * true for the rows the list requests.
      */
     public EventItem getEventAt(int group, int position){
+    	if (groupByDay) {
+    		return visibleEvents[getGroupStart(group) + position];
+    	}
     	return visibleEvents[position];
     }
     public void addEvents(EventItem[] newEvents) {
@@ -73,6 +141,8 @@
     	visibleEvents = this.allEvents;
     	if (allEvents != null) {
 			Arrays.sort(allEvents, new EventTimeComparator());
+			// The new page may have added days or put events into days already present.
+			rebuildGroups();
 	    	notifyDataSetChanged();
     	}
     }
@@ -122,9 +192,10 @@
 	  tv2.setText(CalendarTask.formatDate("h:mm aa", startTime == 0 ? AbstractScreen.launchTime : startTime));
 	  	}
 	  tv2 = (TextView)convertView.findViewById(R.id.list_item_text2_id);
-	  // The date line is hidden when formatDate returns a blank string.
-	  String month = CalendarTask.formatDate("MMM dd, yyyy", startTime == 0 ? AbstractScreen.launchTime : startTime);
-	  if (!HttpUtil.isBlank(month)) {
+	  // The date line is hidden when formatDate returns a blank string, and also under a day
+	  // header, which already shows the date.
+	  String month = getDayText(event);
+	  if (!groupByDay && !HttpUtil.isBlank(month)) {
 	    tv2.setText(month);
 	    tv2.setVisibility(TextView.VISIBLE);
 	  } else {
@@ -137,6 +208,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int shown = getShownEventCount();
+		if (!groupByDay) {
+			return shown;
+		}
+		// The cap can fall inside this day, or before it, which leaves no rows.
+		int end = Math.min(getGroupStart(groupPosition + 1), shown);
+		return Math.max(0, end - getGroupStart(groupPosition));
+	}
+
+	/**
+	 * Number of events shown over all groups together, after the cap.
+	 */
+	private int getShownEventCount() {
 	    	int count = visibleEvents.length;
 			// For example, 40 events with maxItems 0 show DEFAULT_MAX_ITEMS rows; with maxItems 15
 			// they show 15, and 8 events show 8 either way.
@@ -154,20 +238,30 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.length;
+		if (!groupByDay) {
+			return groupNames.length;
+		}
+		// A day whose events all lie beyond the cap gets no header.
+		int shown = getShownEventCount();
+		int count = 0;
+		while (count < groupStarts.length && groupStarts[count] < shown) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Distinct per group, so the list can tell expanded groups apart after a change.
+		return groupPosition;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View result = null;
-		// With the single group the divider layout is used; text is set only if the inflated root
-		// is a TextView.
-		if (groupNames != null && groupNames.length < 2) {
+		// With the single "All" group the divider layout is used; a day group needs its text even
+		// when it is the only one. Text is set only if the inflated root is a TextView.
+		if (!groupByDay && groupNames != null && groupNames.length < 2) {
 			result = inflater.inflate(R.layout.widget_vline, null);
 		} else {
 			result = inflater.inflate(R.layout.widget_list_item_text_only, null);
